The module search supplier repeats itself. Kinds 0 and 1 each carry their own identical copy of the load launch. The search branch also reads and casts the current query value up to three times for every module, with the matching rule tangled into the loop as a negated double condition and a `continue`. The supplier should state the shared load action once and express the matching rule once, in positive form, so the filtering loop reads plainly. Which modules match, their order, and what kinds 0 and 1 do must stay exactly as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 are two separate blocks with the same body: each launches a `ModuleLoadBlock(viewModel, null, null)` in `KeyHasher.scopeOf(viewModel)` with the argument 3 and returns `unit`. The default branch takes `viewModel.query`, iterates over the current `modules` value, and for each `ModuleInfo` tests whether the query, read again with `(String) query.getValue()`, is contained in the id, then in the name. Only when both fail does it ask `CoreUtils.textNormalizer()` for a normalized name, and it drops the module if that is null or does not contain the query. The survivors are sorted with a `ModuleComparator` built on `ComparatorLambda(11)`.

The duplication in the first two cases is a maintenance trap. If the launch arguments ever change, both copies have to change together, and nothing in the code marks them as meant to be identical. Stacking `case 0:` and `case 1:` over one block says that directly. I prefer this to collapsing them into the `default` branch or to an `if (kind <= 1)` check, because the switch is the file's own way of dispatching on `kind`, and the labels keep both numbers searchable.

The search branch is awkward for a different reason. The rule "id or name contains the query, otherwise the normalized name must" is written as "not id and not name, then maybe continue". The same query is fetched and cast three times inside that condition. I am moving the rule into a private static `matches(ModuleInfo, String)` helper. It returns true as soon as the id or the name contains the query. Otherwise it returns whether a non-null normalized name contains it. The loop then reads the query text once into `queryText` before iterating, and adds each element for which `matches` holds. The explanatory comment about empty queries and null normalized forms moves onto the helper, where it stays accurate. I keep the normalizer call lazy, so it still runs only after both plain checks fail. I also keep the `CharTables.LOOKUP` read in the same position before that call, so any initialization side effect it has happens under the same conditions as before.

One subtle difference is when the query value is read. Before, it was read per comparison. Now it is read once per `invoke`. On a single pass with a stable query this gives the same answers. If the query changed mid-loop, the old code could judge different modules against different queries, which is not a behaviour anyone would want. A second edge: with an empty module list, the old code never touched `query.getValue()`. The new code reads and casts it once. That only matters if the value were not a `String`, and the rest of the branch already assumes it is. A null query still fails inside `StringsKt.contains`, as it did, and only when there is at least one module to test.

Two examples show the result does not move. A module with id "net.foo" and name "Foo" under query "FOO" matches on the id, ignoring case, in both versions. The normalizer is never consulted, and the module is kept. A module with id "x" and name "Bar" under query "baz" fails both plain checks in both versions. It is then kept only if the normalizer returns a non-null string containing "baz" ignoring case, and dropped otherwise. An empty query is contained in every id, so every module passes in both versions, and the sorted order is unchanged because the comparator construction is untouched.

Nothing outside this class needs to change. The constructor, the public `kind` and `viewModel` fields, and the `Lambda0` contract stay as they are, and the new helper is private. The file header still correctly says that kinds 0 and 1 both launch a `ModuleLoadBlock`.

A test should pin down three things. Kinds 0 and 1 each launch exactly one load and return `Unit`. The search kind keeps modules matched by id, by name, and by normalized name only. It drops modules whose normalized form is null when the plain checks fail, and returns everything for an empty query.

@@ -23,34 +23,21 @@
       Unit unit = Unit.INSTANCE;
       ModuleRepoState viewModel = this.viewModel;
       switch (kind) {
-         case 0: {
-            Coroutines.launch(KeyHasher.scopeOf(viewModel), null, new ModuleLoadBlock(viewModel, null, null), 3);
-            return unit;
-         }
+         case 0:
          case 1: {
+            // both kinds start the same module load
             Coroutines.launch(KeyHasher.scopeOf(viewModel), null, new ModuleLoadBlock(viewModel, null, null), 3);
             return unit;
          }
          default: {
             ValueFlow query = viewModel.query;
+            String queryText = (String) query.getValue();
             Iterable modules = (Iterable) viewModel.modules.getValue();
             ArrayList list = new ArrayList<>();
             for (Object element : modules) {
-               ModuleInfo module = (ModuleInfo) element;
-               String id = module.id;
-               String name = module.name;
-               // A module matches when its id or name contains the query, ignoring case. Only when
-               // neither does is the normalized name tried, and a null normalized form drops the
-               // module. An empty query is contained in every string, so every module passes.
-               if (!StringsKt.contains(id, (String) query.getValue(), true) && !StringsKt.contains(name, (String) query.getValue(), true)) {
-                  char[] table = CharTables.LOOKUP;
-                  // also match against the normalized form of the name
-                  String normalized = CoreUtils.textNormalizer().normalize(name);
-                  if (normalized == null || !StringsKt.contains(normalized, (String) query.getValue(), true)) {
-                     continue;
-                  }
+               if (matches((ModuleInfo) element, queryText)) {
+                  list.add(element);
                }
-               list.add(element);
             }
 
             ComparatorLambda order = new ComparatorLambda(11);
@@ -60,4 +47,18 @@
          }
       }
    }
+
+   // A module matches when its id or name contains the query, ignoring case. Only when neither
+   // does is the normalized name tried, and a null normalized form drops the module. An empty
+   // query is contained in every string, so every module passes.
+   private static boolean matches(ModuleInfo module, String query) {
+      String name = module.name;
+      if (StringsKt.contains(module.id, query, true) || StringsKt.contains(name, query, true)) {
+         return true;
+      }
+      char[] table = CharTables.LOOKUP;
+      // also match against the normalized form of the name
+      String normalized = CoreUtils.textNormalizer().normalize(name);
+      return normalized != null && StringsKt.contains(normalized, query, true);
+   }
 }
